When a request on the plan screen cannot be made or is refused, all the user gets is a short toast. There is no way to try again from the message, and a number whose operator was not found leads nowhere. After switching operator, the earlier operator's plans also stay under the new name until new ones arrive, or for good if the request fails. The failure message should offer the next step: trying again, or choosing an operator when the lookup was refused. Earlier plans should disappear as soon as another operator is set.

There are three requests on this screen: the operator lookup that `onCreate` starts, the operator list behind `ivSelectOperator`, and the plans that `setOperator` asks for. All of them go through `callApi`, which toasts `R.string.error_internet` when there is no network and then forgets what was wanted. A reply whose status does not contain "true" is treated much the same way in `onAPICallCompleteListner`: the progress bar is hidden, the message is toasted and the method returns. In both cases the toast fades and nothing on the screen tells the user how to go on.

The most awkward case is a change of operator. `setOperator` updates `tvOprator` and the image before it asks for plans, and nothing there touches the pager. Suppose plans for an operator with code "5" are on show, the user picks one with code "7", and the network is gone. Under the present lines the name and image change, a toast appears, and the tabs of operator "5" stay beneath the name of operator "7". That is misleading on a screen where people choose what to pay for, because the payment confirmation screen works with `operator_code`, which is already "7".

With the new lines, the same pick empties the pager and the tab row first. `callApi` then finds no network and shows a bar with the same `error_internet` text and a Retry action. Tapping Retry calls `browsePlans` with "7" and the number. If the network is back, the progress bar appears and the plans follow in the usual way. If it is not, the bar comes back.

The second example is a refused lookup: a reply to "OPERATOR_API" with status "false" and message "Operator not found". Today that text is toasted and the user has to guess that the operator image can be tapped. After the change the text stays in a bar whose action reads "Choose operator", and that action requests the operator list. I do not offer Retry here, because the server has answered, and asking about the same number would probably give the same answer. An offline lookup is different, since the server never saw it, so it gets Retry.

A `Snackbar` fits this better than a dialog or a new view in the layout. It carries a message and one action, it needs no layout change, and it comes from the Material library that already supplies `TabLayoutMediator` here. It needs an AppCompat theme, which the tabs probably require already. One difference from the toast is that a long server message may be cut after a couple of lines, which I accept for a short failure text.

To repeat a request I need to know how to issue it from its flag, because the flag is all that a refused reply brings back. I considered storing the last lambda passed to `callApi`, but two requests can overlap, and the stored lambda could then belong to the wrong one. A single `request` function that maps each flag to its call avoids that, and the button, the opening lookup and `setOperator` can all use it. It reads `number` and `operator_code` when it runs, so a retry of the plans always concerns the operator that is currently set.

How long the bar stays matters. With no plans on the screen the user has nothing else to do, so the bar should stay until it is used. With plans on show, for example when only the operator list could not be fetched, a permanent bar would cover the bottom of a usable list. I therefore choose `LENGTH_INDEFINITE` only while no tabs are linked to the pager, and `LENGTH_LONG` otherwise.

A bar must also go away once it is out of date. Starting the lookup or a plan request dismisses it. Requesting the operator list does not, unless the bar was about the list itself, because the user may close the list without picking anything and still need the retry for the plans. If the list request fails as well, its own bar replaces the earlier one. That is acceptable, since the list still leads to the plans. Finally, `setViewPager` dismisses whatever bar is left, because by then plans are there to choose from.

Emptying the tabs takes more than setting the pager's adapter to null. The `TabLayoutMediator` is attached today and not kept, so nothing can detach it later, and its listeners on the tab row and the pager outlive the adapter it was made for. I keep it in a field, detach it, clear the adapter, and then remove the tabs. The same field being null is what tells the bar that no plans are on show, so no second flag is needed.

`setViewPager` also detaches any earlier mediator before it attaches the new one. Normally `setOperator` has already done so, but two plan replies can arrive in a row after two quick picks, and the second call would then stack another mediator on the same views. The tab titles and the copied list for each page stay as they are.

One visible effect also applies when everything succeeds. On an operator change the earlier plans vanish at once, and the pager stays empty while the progress bar runs, whereas today the old tabs remain until new ones replace them. I think that is right, since those plans do not belong to the operator named above them. A late plan reply for the earlier operator could still fill the tabs, as it can now, and I leave the ordering of replies alone.

Nothing changes for other code. `setViewPager` keeps its parameters, so the success handler that calls it is unaffected. The companion values keep their names and are set at the same moment, so the check for operator code "12" and the confirmation screen read what they read today. The `toast` import has no use left here once both toasts are replaced, so it goes.

I keep "Retry" and "Choose operator" as literals, like "Top Up" and the other tab titles, because adding string resources would mean touching another file. The offline text still comes from `R.string.error_internet`, and a refused reply still shows the server's own `message`.

Tests should pin down the action for each failure. An offline lookup offers Retry and repeats `checkOperator`, while a refused lookup offers "Choose operator" and requests the list. A refused plan reply offers Retry and calls `browsePlans` with the current `operator_code`. They should also check that setting a second operator while offline leaves no tabs and no adapter, that a later successful retry brings the tabs back and removes the bar, and that fetching the operator list keeps a bar that belongs to a failed plan request.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.tellerel.easyPayment.R
@@ -33,7 +34,6 @@
 import com.tellerel.easyPayment.recharge_services.prepaid_recharge_new_ui.plan.TopUpFragment
 import com.tellerel.easyPayment.recharge_services.prepaid_recharge_new_ui.plan.TwogFragment
 import com.tellerel.easyPayment.utils.AppCommonMethods
-import com.tellerel.easyPayment.utils.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,6 +76,18 @@
     val stvArrayList = ArrayList<OfferSModel>()
 
     /**
+     * The bar shown for the last request that failed, and the flag of that request. They stay null
+     * and empty until a request fails.
+     */
+    private var failureBar: Snackbar? = null
+    private var failedFlag = ""
+
+    /**
+     * Links the tab row to the pager. Null while no plans are on show.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Held by the companion, not the instance: values set here stay readable after the activity is
      * gone, until the next onCreate overwrites them.
      */
@@ -105,7 +117,7 @@
         binding.tvNumber.text = number
 
         binding.ivBackBtn.setOnClickListener { onBackPressed() }
-        binding.ivSelectOperator.setOnClickListener { callApi("OPERATORS_API") { it.getOperators("mobile") } }
+        binding.ivSelectOperator.setOnClickListener { request("OPERATORS_API") }
         // The ViewModel is scoped to this activity, so any fragment that asks the activity's
         // provider for SearchViewModel gets this same instance and sees each query.
         val searchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
@@ -120,21 +132,64 @@
             }
         })
 
-        callApi("OPERATOR_API") { it.checkOperator(number) }
+        request("OPERATOR_API")
+    }
+
+    /**
+     * Issues the request that belongs to the flag. The number and the operator code are read when
+     * this runs, so a repeated plan request is always for the operator set at that moment.
+     */
+    private fun request(flag: String) {
+        when (flag) {
+            "OPERATOR_API" -> callApi(flag) { it.checkOperator(number) }
+            "OPERATORS_API" -> callApi(flag) { it.getOperators("mobile") }
+            "PLANS_API" -> callApi(flag) { it.browsePlans(operator_code, number) }
+        }
     }
 
     /**
      * Shows the progress bar and builds an AppApiCalls carrying the flag and this activity as
-     * listener; the lambda then issues the actual request. Offline, only a toast shows and no
-     * request is made.
+     * listener; the lambda then issues the actual request. Offline, no request is made and a bar
+     * offers to try the same one again.
      */
     private fun callApi(flag: String, call: (AppApiCalls) -> Unit) {
+        // The operator list can be closed without a pick, so asking for it leaves the bar of
+        // another failed request in place.
+        if (flag != "OPERATORS_API" || failedFlag == flag) {
+            failureBar?.dismiss()
+        }
         if (AppCommonMethods(this).isNetworkAvailable()) {
             binding.progressBar.visibility = View.VISIBLE
             call(AppApiCalls(this, flag, this))
         } else {
-            toast(getString(R.string.error_internet))
-        }
+            showFailure(getString(R.string.error_internet), flag, flag)
+        }
+    }
+
+    /**
+     * Shows the message of a failed request in a bar whose action issues the request of nextFlag:
+     * the same one again, or the operator list in place of a refused lookup.
+     */
+    private fun showFailure(message: String, flag: String, nextFlag: String) {
+        val label = if (nextFlag == flag) "Retry" else "Choose operator"
+        // Without plans the action is the way forward, so the bar stays. With plans on show it
+        // would cover them, so it goes away by itself.
+        val duration = if (tabMediator == null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        failedFlag = flag
+        failureBar = Snackbar.make(binding.root, message, duration)
+            .setAction(label) { request(nextFlag) }
+        failureBar?.show()
+    }
+
+    /**
+     * Empties the pager and the tab row. The mediator is detached first, so that it does not react
+     * to the changes or outlive the adapter it was made for.
+     */
+    private fun clearPlanTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.tabViewpager.adapter = null
+        binding.tabLayout.removeAllTabs()
     }
 
     /**
@@ -147,20 +202,28 @@
         OPERATOR_IMAGE_URL = AppApiUrl.IMAGE_URL + operator.operator_image
         binding.tvOprator.text = oprator
         Glide.with(this).load(OPERATOR_IMAGE_URL).into(binding.ivImage)
-        callApi("PLANS_API") { it.browsePlans(operator_code, number) }
-    }
-
-    /**
-     * A reply whose status does not contain "true" hides the bar and toasts its message, whatever
-     * the flag. On success the bar is hidden here only for the operator list; the operator lookup
-     * goes straight into another request, which shows the bar again.
+        // The plans on show belong to the earlier operator and must not stay under this one's
+        // name, least of all when the request below fails.
+        clearPlanTabs()
+        request("PLANS_API")
+    }
+
+    /**
+     * A reply whose status does not contain "true" hides the progress bar and shows its message
+     * with an action: the operator list after a refused lookup, otherwise the same request again.
+     * On success the progress bar is hidden here only for the operator list; the operator lookup
+     * goes straight into another request, which shows the progress bar again.
      */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         val jsonObject = JSONObject(result)
         val status = jsonObject.getString("status")
         if (!status.contains("true")) {
             binding.progressBar.visibility = View.GONE
-            toast(jsonObject.getString("message"))
+            // The server has answered the lookup, so asking about the same number again is
+            // unlikely to help; picking the operator by hand is.
+            val refusedFlag = flag.orEmpty()
+            val nextFlag = if (refusedFlag == "OPERATOR_API") "OPERATORS_API" else refusedFlag
+            showFailure(jsonObject.getString("message"), refusedFlag, nextFlag)
             return
         }
         when (flag) {
@@ -217,9 +280,14 @@
             // for the next operator leaves pages already built untouched.
             override fun createFragment(position: Int) = tabs[position].third(ArrayList(tabs[position].second))
         }
-        TabLayoutMediator(binding.tabLayout, binding.tabViewpager) { tab, position ->
+        // Two plan replies can follow each other without a clear in between, so an earlier
+        // mediator may still be attached here.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.tabViewpager) { tab, position ->
             tab.text = tabs[position].first
-        }.attach()
+        }.also { it.attach() }
+        // Plans are on show now, so a bar left from an earlier failure is out of date.
+        failureBar?.dismiss()
     }
 }
 
